Sorting a table by a column that holds more than one kind of value, such as numbers next to text like "n/a", gives an unreliable order. Numbers can end up out of numeric order, and the same values can come out differently depending on where the rows stood before. Such a column should always sort the same way: empty cells first, then numbers, dates, booleans and finally all other values, each group ordered as it is today, with descending as the reverse. Columns holding a single kind of value must keep their present order.

The comparison of two cells picks its rule pair by pair. Two numbers go through Double.compare, two dates or two booleans through their own compareTo, and every other pair of non-empty cells falls through to comparing toString() results. Each rule is fine alone. The trouble is that one column can bring several of them into play at once, and the rules do not agree with each other.

Three cells are enough to show it: the numbers 10 and 9 and the text "5". Comparing 10 with "5" is done by text, and "10" sorts before "5". Comparing "5" with 9 is also done by text, and "5" sorts before "9". Comparing 10 with 9 is done by value, and 9 comes first. So 10 is before "5", "5" is before 9, and 9 is before 10. That is a circle, and no arrangement of the three rows can satisfy it.

What a user sees then depends on the starting arrangement. If the model holds 10, "5", 9 from top to bottom, every neighbouring pair already counts as ascending, so a sort that begins by checking neighbours has no reason to move anything, and 10 stays above 9 in an ascending column. If the model holds 9, 10, "5", the neighbours are content as well and that arrangement stays too. With larger tables it can be worse: the standard library's object sort is allowed to throw an IllegalArgumentException when it notices a comparator that contradicts itself, and sortByColumn probably relies on that sort.

The cure has to make the comparison a consistent order over all values, not patch one pair. I give every non-empty value a kind, which is number, date, boolean or text, and let the kind decide first. Only when both values are of the same kind does the matching rule apply. An order by group and then by a consistent rule inside each group cannot run in a circle, because the groups never interleave.

With the new lines, 10 against "5" is decided by kind, number before text, so 10 comes first. The text "5" against 9 is decided the same way and 9 comes first. The numbers 10 and 9 still go through Double.compare and 9 comes first. The only arrangement that fits is 9, 10, "5", whatever the rows looked like before, and descending it should read "5", 10, 9.

I consider two other ways. One is to compare the whole column by text as soon as it is mixed. That is consistent, but a single "n/a" among figures would then put 10 before 9 throughout, which is precisely the kind of result a user would call wrong. It also needs a pass over the column before sorting. The other is to parse text that looks like a number. That amounts to guessing at what the cell means, and it still leaves open where the unparsable text belongs. Grouping keeps the figures readable as figures and collects the odd texts in one place.

The order of the groups is a choice, so I write it down. Empty cells already come first, through the null check that runs before anything else, and I keep that check ahead of the kinds so that the kind lookup never meets a null. Numbers, dates and booleans follow in the order in which the comparison already tests for them, and text closes the list because it is the fallback for any class not otherwise known.

The three instanceof rules can stay word for word. Once two values of different kinds have been dealt with, a pair that reaches them is either two numbers, two dates, two booleans or two values of the text group, so each pair finds the same rule it finds now. A column holding only one kind, with or without empty cells, therefore compares exactly as before. That matters because the existing tests sort a column in both directions with sortByColumn and should not notice anything.

What does change for a caller is the order of mixed columns, including ones that happen to sort consistently today. A text "5" and a number 9 currently put the text first; from now on the number leads. The comment on sortByColumn says that other values compare by their text, which no longer tells the whole story between kinds, so it needs to state the group order and what descending does with it. No signature changes, so the reports that put a sorter in front of their table model need no attention.

A test should use a column with 10, "5" and 9 and sort it from several starting arrangements, expecting 9, 10, "5" each time and the reverse when descending. A second case should mix an empty cell, a boolean, a date, a number and a text to pin the group order. A third, with more than a few dozen mixed rows, is worth having so that the sort is also exercised at a size where a contradictory comparison could make it fail outright.

@@ -23,6 +23,27 @@
  */
 @SuppressWarnings("serial")
 public class TableSorter extends AbstractTableModel implements TableModelListener {
+  /**
+   * The kind of numbers. The kinds are numbered in the order in which a sort puts them; values of
+   * different kinds are ordered by their kinds alone.
+   */
+  private static final int NUMBER  = 0;
+
+  /**
+   * The kind of dates, which come after the numbers.
+   */
+  private static final int DATE    = 1;
+
+  /**
+   * The kind of booleans, which come after the dates.
+   */
+  private static final int BOOLEAN = 2;
+
+  /**
+   * The kind of all other values, which compare by their text and come last.
+   */
+  private static final int TEXT    = 3;
+
   /**
    * The model whose rows are shown; none for a sorter made without one.
    */
@@ -61,8 +82,10 @@
   }
 
   /**
-   * Orders the rows by the values in a model column. Numbers, dates and booleans compare by
-   * value, other values by their text; empty cells come first. Equal rows keep their order.
+   * Orders the rows by the values in a model column. Empty cells come first, then numbers, then
+   * dates, then booleans, then all other values. Numbers, dates and booleans compare by value
+   * among themselves, other values by their text. A descending sort turns this order round. Equal
+   * rows keep their order either way.
    */
   public void sortByColumn(int column, boolean ascending) {
     reallocateIndexes();
@@ -141,9 +164,17 @@
       indexes[i] = i;
   }
 
+  /**
+   * Compares two cell values, by kind first and within a kind by value or text. Mixing the rules
+   * in any other way could put three values in a circle, which no sort can resolve.
+   */
   private static int compare(Object o1, Object o2) {
     if (o1 == null || o2 == null)
       return o1 == null ? (o2 == null ? 0 : -1) : 1;
+    int kind1 = kindOf(o1);
+    int kind2 = kindOf(o2);
+    if (kind1 != kind2)
+      return Integer.compare(kind1, kind2);
     if (o1 instanceof Number && o2 instanceof Number)
       return Double.compare(((Number) o1).doubleValue(), ((Number) o2).doubleValue());
     if (o1 instanceof Date && o2 instanceof Date)
@@ -152,4 +183,17 @@
       return ((Boolean) o1).compareTo((Boolean) o2);
     return o1.toString().compareTo(o2.toString());
   }
+
+  /**
+   * The kind of a cell value that is not empty.
+   */
+  private static int kindOf(Object value) {
+    if (value instanceof Number)
+      return NUMBER;
+    if (value instanceof Date)
+      return DATE;
+    if (value instanceof Boolean)
+      return BOOLEAN;
+    return TEXT;
+  }
 }
